A context form built without a historical process instance (the three-argument constructor with a null process instance, or the no-argument constructor) has no way to take one on later. Version, process instance state and process definition id then have to be set one by one through setters, and nothing keeps version consistent with the definition id. We want a public way to apply a process instance to an existing form, filling those three values exactly as the constructors do, so that forms completed later match forms built in one go.

Today the form copies a historical process instance in only two places, and both are constructors. The four-argument constructor copies it only when the task, process instance, business instance and template are all non-null. The three-argument constructor copies it only when the business instance and template are non-null and the process instance is non-null as well. In both cases the same three assignments run: version from WfUtils.getVersionByProcessDefinitionId applied to procInst.getProcdefid(), procInstState from procInst.getState(), and processDefId from procInst.getProcdefid().

The three-argument constructor deliberately accepts a null process instance, and its comment says that version, procInstState and processDefId then stay null. That is the gap. Once such a form exists, nothing in the class can complete it from a process instance. A caller that gets the process instance later must call setVersion and setProcessDefId by hand. The class has no setter for procInstState at all; if the base form has one, the caller must remember it as a third call. The version field's own comment already warns that setting either field through its setter does not update the other. So a form completed by hand can carry a version that does not belong to its definition id, while a form built by a constructor cannot.

This matters because callers probably branch on these values. Elsewhere in the program a view name is chosen from getProcInstState().equals("active"), which fails on a form whose state was never filled. Forms built with the no-argument constructor and filled through setVersion and setProcessDefId are common too, so a single entry point that fills all three values the way the constructors do is worth having.

I will add a public method, applyProcInst, that takes a Jbpm4HistProcinst and fills version, procInstState and processDefId from it. To keep it identical to the constructors, I move the three assignments into a private copyProcInst helper. Both constructors and the new method then use that one helper. I also move the seven business-instance and template assignments, which are duplicated word for word in the two constructors, into a private copyBusInstance helper. The point of that second move is that both constructors end up reading the same way. The process-instance part is what applyProcInst reuses, and keeping the neighbouring block in a helper too keeps the constructor bodies symmetric.

The constructors call the private helpers, not the public applyProcInst. A public method is overridable, and calling an overridable method from a constructor would let a subclass run code on a half-built object. The three-argument constructor therefore keeps its own null check around copyProcInst, the four-argument constructor calls copyProcInst directly inside its existing all-or-nothing guard, and applyProcInst does its own null check. The guards themselves do not change. The four-argument constructor still copies nothing unless all four inputs are present, and the three-argument constructor still copies nothing unless the business instance and template are present.

I considered two alternatives the code itself hints at. One is to make setProcessDefId also derive version. But some callers set processDefId and then set version from the template's own definition version in that order. Changing the setter would silently change what they get, so the setters stay exactly as they are. The other is a fourth constructor taking only a process instance. That does not help a form that already holds business-instance data, which is the case the three-argument constructor leaves open.

For a null argument, applyProcInst does nothing and throws nothing. That matches the three-argument constructor, where a null process instance simply leaves the three fields as they were. For a non-null argument it overwrites all three fields, including any values set earlier through setters. Version is derived again from the new definition id, so after the call the two agree, exactly as after construction. It does not check that the process instance belongs to the form's procInstId. The constructors make no such check either, and I do not know how the two identifiers compare in type, so adding one would be guesswork.

Take a form built with the three-argument constructor, a valid business instance and template, and a null process instance. Today version, procInstState and processDefId are all null, and they stay null unless set by hand. Calling applyProcInst(null) on it still leaves all three null. Calling applyProcInst with a process instance whose state is "active" sets procInstState to "active". It sets processDefId to that instance's getProcdefid(), and version to whatever WfUtils.getVersionByProcessDefinitionId returns for that same id. That is precisely what the constructor would have stored had the instance been passed up front.

Take instead a form built with the no-argument constructor, where a caller has already called setProcessDefId and then setVersion with some unrelated number. Before the change, the two values disagree and stay that way. After applyProcInst with a process instance, both come from the instance and agree. If the caller calls setVersion afterwards, the setter still wins, as before.

For existing code, nothing observable changes. Every field the constructors filled before they still fill, from the same getters and under the same conditions. The fields that are never set by a constructor, namely viewName, nextTaskInstanceDbid and reassignRangeType, are untouched. The getters and setters keep their names and behaviour, so the existing uses of the no-argument constructor, setProcessDefId, setVersion, setViewName and setNextTaskInstanceDbid compile and behave as today.

Several comments describe constructor-only behaviour and need updating. The class header now mentions that a process instance can be applied to an existing form. The version field comment now says version is derived both in the constructors and when a process instance is applied. The three-argument constructor's note about null procInst now points to the way to fill those fields later. The comment in the four-argument constructor about fields being assigned directly refers to the task fields, which stay where they are, so it remains true.

A test should build a form with the three-argument constructor and a null process instance and assert that the three fields are null. It should then apply a process instance and assert procInstState, processDefId and version against what the four-argument constructor produces for the same inputs. It should also assert that applying null leaves a populated form untouched, and that applying an instance after setVersion overwrites the version.

@@ -3,8 +3,10 @@
  * instance, the business instance and its template into one form. The four-argument constructor
  * fills the inherited task, instance and template fields plus the version, state and definition id
  * of the process, but only when every input is present. The three-argument constructor does the
- * same without a task and treats the process instance as optional. The view name, next task id and
- * reassign range type are never set by a constructor and come only through setters.
+ * same without a task and treats the process instance as optional. A process instance can also be
+ * applied to an existing form afterwards, which fills version, state and definition id the same way
+ * the constructors do. The view name, next task id and reassign range type are never set by a
+ * constructor and come only through setters.
  */
 package com.ixderio.ads.wf.sc.wftpl.web.form;
 
@@ -20,9 +22,9 @@
   private String viewName;
 
   /**
-   * Derived in the constructors from the process definition id through WfUtils, so it matches
-   * processDefId when both are set there; changing either through its setter later does not update
-   * the other.
+   * Derived in the constructors, and whenever a process instance is applied later, from the process
+   * definition id through WfUtils, so it matches processDefId when both are set that way; changing
+   * either through its setter later does not update the other.
    */
   private Integer version;
 
@@ -71,19 +73,8 @@
       this.activityName = task.getActivityName();
       this.activityChineseName = task.getActivityChineseName();
 
-      // wfbusinstance
-      this.wfBusInstanceId = wfBusInstance.getWfBusInstanceId();
-      this.masterEntity = wfBusInstance.getMasterEntity();
-      this.masterEntityKey = wfBusInstance.getMasterEntityKey();
-      this.procInstId = wfBusInstance.getProcInstId();
-      this.templateId = wfBusInstance.getTemplateId();
-      this.templateName = template.getTemplateName();
-      this.templateCode = template.getTemplateCode();
-
-      // histproinst
-      this.version = WfUtils.getVersionByProcessDefinitionId(procInst.getProcdefid());
-      this.procInstState = procInst.getState();
-      this.processDefId = procInst.getProcdefid();
+      copyBusInstance(wfBusInstance, template);
+      copyProcInst(procInst);
     }
   }
 
@@ -94,23 +85,12 @@
           WfBusTemplate template) {
 
     // Unlike the four-argument constructor, this one accepts a null procInst, in which case
-    // version, procInstState and processDefId stay null. A null instance or template still leaves
-    // the whole form empty.
+    // version, procInstState and processDefId stay null until a process instance is applied
+    // through applyProcInst. A null instance or template still leaves the whole form empty.
     if (null != wfBusInstance && null != template) {
-      // wfbusinstance
-      this.wfBusInstanceId = wfBusInstance.getWfBusInstanceId();
-      this.masterEntity = wfBusInstance.getMasterEntity();
-      this.masterEntityKey = wfBusInstance.getMasterEntityKey();
-      this.procInstId = wfBusInstance.getProcInstId();
-      this.templateId = wfBusInstance.getTemplateId();
-      this.templateName = template.getTemplateName();
-      this.templateCode = template.getTemplateCode();
-
-      // histproinst
+      copyBusInstance(wfBusInstance, template);
       if (null != procInst) {
-        this.version = WfUtils.getVersionByProcessDefinitionId(procInst.getProcdefid());
-        this.procInstState = procInst.getState();
-        this.processDefId = procInst.getProcdefid();
+        copyProcInst(procInst);
       }
     }
   }
@@ -120,6 +100,37 @@
    */
   public WfContextTaskForm() {
 
+  }
+
+  /**
+   * Fills version, procInstState and processDefId from the given historical process instance, the
+   * same way the constructors do. Meant for forms built without a process instance that learn it
+   * later. Values already present, including ones set through setters, are overwritten, and version
+   * is derived again from the new process definition id so the two match. A null procInst leaves
+   * the form unchanged. The process instance is not checked against procInstId.
+   */
+  public void applyProcInst(Jbpm4HistProcinst procInst) {
+    if (null != procInst) {
+      copyProcInst(procInst);
+    }
+  }
+
+  private void copyBusInstance(WfBusInstance wfBusInstance, WfBusTemplate template) {
+    // wfbusinstance
+    this.wfBusInstanceId = wfBusInstance.getWfBusInstanceId();
+    this.masterEntity = wfBusInstance.getMasterEntity();
+    this.masterEntityKey = wfBusInstance.getMasterEntityKey();
+    this.procInstId = wfBusInstance.getProcInstId();
+    this.templateId = wfBusInstance.getTemplateId();
+    this.templateName = template.getTemplateName();
+    this.templateCode = template.getTemplateCode();
+  }
+
+  private void copyProcInst(Jbpm4HistProcinst procInst) {
+    // histproinst
+    this.version = WfUtils.getVersionByProcessDefinitionId(procInst.getProcdefid());
+    this.procInstState = procInst.getState();
+    this.processDefId = procInst.getProcdefid();
   }
 
   public String getProcessDefId() {
